Code that works on arrays at the byte level needs two facts about an array: whether its elements are primitives, and how many bytes each one occupies. Today the array helper only returns a bare number for the element kind, so every caller has to keep its own table of what 9 or 12 means. Callers should be able to ask both questions directly. The yes/no question should answer no for null and non-arrays. The width question should fail clearly for arrays without a fixed element width. Reflection should describe both, and existing codes and errors must stay as they are.

The classifier takes any object and returns an integer for its element kind. Value-type arrays are tested first, then Object[], then each Java primitive array and unsigned wrapper, and MultiDimArray last. The numbers are written straight into the return statements: 5 for byte[], 9 for int[], 12 for ClrUInt64Array. Nothing beside them says what they mean apart from the instanceof test on the same line.

That is enough for a caller that only branches on the kind. It is not enough for one that moves raw bytes, because the code does not carry a width. The codes are not ordered by width either: 11 is a long[], 13 is a float[], and 14 is a double[]. No arithmetic gets from code to size, so a table is needed somewhere. ArrayCopy and RuntimeHelpers both take the code from here today, and any caller that also needs sizes would have to write that table itself.

The table belongs next to the classifier, since this is where the numbers are assigned. If a kind is ever added, the person adding it sees the width mapping in the same class. So I add getArrayElemSize, which returns bytes per element, and isPrimitiveElemArray, which says whether such a width exists. Both rest on one private mapping, primitiveElemSize, so they cannot disagree.

Once a second place reads the codes, bare literals become a hazard: a switch with case 6 and case 7 is easy to get wrong and hard to review. I give the thirteen codes private names with the same values. I considered taking the names from ExtTypeCode, which already supplies the value-type and multi-dimensional codes. It probably names the others too, but that would have to be checked, and private constants let me write the switch without relying on it. I keep them private because nobody outside needs them once the width can be asked for.

The naming needs some care around bytes. Java's byte[] is signed, so code 5 is the signed kind and ClrUInt8Array with code 6 is the unsigned one. I call them SBYTE_CODE and BYTE_CODE to match the CLR view. Both are one byte wide, so swapping them would not change a width, but it would change the classifier's result, and that must not happen.

The yes/no question has a wrinkle. isValueTypeArray answers false for null and for non-arrays, while the classifier throws an ArgumentException for them. A predicate should behave like the first. Calling the classifier and catching its exception would work, but it makes an ordinary no expensive and would also swallow real failures. So I move the chain of tests into a private findArrayElemTypeCode that returns 0 when nothing matches. Zero is free: the named codes start at 1, and the other two are 20 and 21.

getArrayElemTypeCode then becomes a thin layer over that search. If the result is not 0 it returns it, otherwise it throws the same ArgumentException with the same text, still passed through SetThrowed. The order of tests is unchanged, and it matters: a ValueType[] is also an Object[] in Java, so the value-type test has to come first or those arrays would be reported as 1. I carry the comment about that along with the tests.

Take an int[] of three elements. At present the classifier gives 9 and there is no way to learn the width here. With the new code the classifier still gives 9, isPrimitiveElemArray gives true, and getArrayElemSize gives 4. The length of the array plays no part; the answer is per element, and the caller multiplies by its own count.

Now take a java.lang.String[]. It is not a ValueType[], it matches Object[], and the code is 1 both before and after. The mapping has no width for 1, so the predicate says false and the width query throws an ArgumentException saying the array elements have no fixed size. I prefer that to returning 0, because a caller multiplying by 0 would silently copy nothing.

Enum arrays deserve a mention. isValueTypeArray rejects an array whose class is the enum array class, so it falls through to Object[] and is coded 1. In this runtime it holds object references, so it has no byte width to report, and it gets the same answer as any reference array. Value-type arrays with code 20 are treated likewise: their elements are objects, and this class knows nothing about their layout.

MultiDimArray is different. Its elements may well be primitives, but the wrapper's code, 21, does not say which, and I do not want to guess at how the wrapper exposes its storage. The class already has throwRankMultiDimNotSupported for exactly this situation, so the width query calls it and the caller gets a RankException rather than a misleading remark about element size. The predicate simply answers false. If somebody later wants widths for wrapped arrays, that can be added without disturbing the rest.

Widths follow the CLR sizes: one byte for boolean and the two byte kinds, two for char and the 16-bit kinds, four for the 32-bit kinds and float, eight for the 64-bit kinds and double. Java does not promise that a boolean[] uses one byte per element in memory, but the CLR element size is what byte-level array operations are defined against, so that is the figure to return.

The reflection description also has to grow. The names array lists three methods, and createMethodData matches lowercase names and builds an entry for each. I add both methods in both places, with the same 150 that the existing public static entries carry, and with System.Array as the parameter type. The final argument runs 0, 1, 2 over the present methods, so I take 3 and 4 and leave the old ones alone. How the base TypeInfo uses that number still has to be checked. ArrayBinarySearch and ArrayClear inherit from this class, so I chose names unlikely to collide with anything a subclass declares.

A test should pin every array kind to its present code, so the move of the chain is shown to change nothing, and then pin each primitive kind to its width. It should also cover null and a plain object, which give false from the predicate and an ArgumentException from both the classifier and the width query. Object[], an enum array and a value-type array should give false and an ArgumentException on width, and a MultiDimArray should give false and a RankException. Finally, asking createMethodData for the two lowercase names should return one entry each.

@@ -1,7 +1,9 @@
 /*
- * Classifies an array object into an integer element-type code and describes the class to the
- * runtime's reflection layer. getArrayElemTypeCode asks isValueTypeArray first, then tests each
- * Java array class in turn, and checks the MultiDimArray wrapper last before throwing. The nested
+ * Classifies an array object into an integer element-type code, reports the byte width of
+ * primitive elements and describes the class to the runtime's reflection layer.
+ * findArrayElemTypeCode asks isValueTypeArray first, then tests each Java array class in turn, and
+ * checks the MultiDimArray wrapper last; getArrayElemTypeCode throws when it finds nothing.
+ * getArrayElemSize and isPrimitiveElemArray both rely on the widths in primitiveElemSize. The nested
  * __Attrib supplies the type, constructor and method descriptions, and _GetType hands it out.
  * _GetType and writeObject share one lazily loaded static Class field.
  */
@@ -38,6 +40,27 @@
      */
     private static java.lang.Class ArrayMethodsClass;
 
+    /**
+     * Result of findArrayElemTypeCode for null and for objects that are not arrays.
+     */
+    private static final int NO_ARRAY_CODE = 0;
+
+    // Element-type codes returned by getArrayElemTypeCode. Callers depend on the values. The names
+    // follow the CLR types, so a Java byte[] is SBYTE_CODE and a ClrUInt8Array is BYTE_CODE.
+    private static final int OBJECT_CODE = 1;
+    private static final int BOOLEAN_CODE = 3;
+    private static final int CHAR_CODE = 4;
+    private static final int SBYTE_CODE = 5;
+    private static final int BYTE_CODE = 6;
+    private static final int INT16_CODE = 7;
+    private static final int UINT16_CODE = 8;
+    private static final int INT32_CODE = 9;
+    private static final int UINT32_CODE = 10;
+    private static final int INT64_CODE = 11;
+    private static final int UINT64_CODE = 12;
+    private static final int SINGLE_CODE = 13;
+    private static final int DOUBLE_CODE = 14;
+
 @Override public Type _GetType() throws java.lang.ClassNotFoundException
     {
         // Returns the shared metadata only when the runtime class is exactly ArrayMethods, so an
@@ -63,25 +86,9 @@
     {
         try
         {
-            // Must run before the Object[] test, because a ValueType[] is also an Object[] in Java
-            // and would otherwise be reported as 1. Arrays that isValueTypeArray rejects still
-            // match Object[] below and get 1.
-            if (isValueTypeArray(array)) return ((int)clr.Sys.ArrayOps.ExtTypeCode.ValueType);
-            if (array instanceof java.lang.Object[]) return 1;
-            if (array instanceof byte[]) return 5;
-            if (array instanceof int[]) return 9;
-            if (array instanceof char[]) return 4;
-            if (array instanceof ClrUInt8Array) return 6;
-            if (array instanceof boolean[]) return 3;
-            if (array instanceof short[]) return 7;
-            if (array instanceof long[]) return 11;
-            if (array instanceof float[]) return 13;
-            if (array instanceof double[]) return 14;
-            if (array instanceof ClrUInt16Array) return 8;
-            if (array instanceof ClrUInt32Array) return 10;
-            if (array instanceof ClrUInt64Array) return 12;
-            if (array instanceof MultiDimArray) return ((int)clr.Sys.ArrayOps.ExtTypeCode.MultiDimArray);
-            // Reached only for null and for objects matching none of the array kinds above. The
+            final int elemTypeCode = findArrayElemTypeCode(array);
+            if (elemTypeCode != NO_ARRAY_CODE) return elemTypeCode;
+            // Reached only for null and for objects that match none of the array kinds. The
             // exception passes through SetThrowed before it is thrown.
             throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("The argument is not of type array"));
         }
@@ -94,6 +101,33 @@
     }
 
     /**
+     * Does the classification for getArrayElemTypeCode, but returns NO_ARRAY_CODE instead of
+     * throwing when the object is null or not an array.
+     */
+    private static int findArrayElemTypeCode(final java.lang.Object array)
+    {
+        // Must run before the Object[] test, because a ValueType[] is also an Object[] in Java
+        // and would otherwise be reported as OBJECT_CODE. Arrays that isValueTypeArray rejects
+        // still match Object[] below and get OBJECT_CODE.
+        if (isValueTypeArray(array)) return ((int)clr.Sys.ArrayOps.ExtTypeCode.ValueType);
+        if (array instanceof java.lang.Object[]) return OBJECT_CODE;
+        if (array instanceof byte[]) return SBYTE_CODE;
+        if (array instanceof int[]) return INT32_CODE;
+        if (array instanceof char[]) return CHAR_CODE;
+        if (array instanceof ClrUInt8Array) return BYTE_CODE;
+        if (array instanceof boolean[]) return BOOLEAN_CODE;
+        if (array instanceof short[]) return INT16_CODE;
+        if (array instanceof long[]) return INT64_CODE;
+        if (array instanceof float[]) return SINGLE_CODE;
+        if (array instanceof double[]) return DOUBLE_CODE;
+        if (array instanceof ClrUInt16Array) return UINT16_CODE;
+        if (array instanceof ClrUInt32Array) return UINT32_CODE;
+        if (array instanceof ClrUInt64Array) return UINT64_CODE;
+        if (array instanceof MultiDimArray) return ((int)clr.Sys.ArrayOps.ExtTypeCode.MultiDimArray);
+        return NO_ARRAY_CODE;
+    }
+
+    /**
      * Returns false for null and for anything that is not a ValueType[], and also for an array
      * whose class is EnumArrayClass. Every other ValueType[] is decided by comparing its class
      * with ValueTypeArrayClass.
@@ -112,6 +146,37 @@
             return Compare.cmp(Compare.cmp(arrayClass, CommonClassesUtils.ValueTypeArrayClass) ? 1 : 0, 0);
         }
         return false;
+    }
+
+    /**
+     * Returns true for the Java primitive arrays and the unsigned wrapper classes, which are the
+     * arrays getArrayElemSize has a width for. Null, non-arrays and all other arrays give false.
+     */
+    public static boolean isPrimitiveElemArray(final java.lang.Object array)
+    {
+        return primitiveElemSize(findArrayElemTypeCode(array)) != 0;
+    }
+
+    /**
+     * Returns the number of bytes one element occupies in the CLR; for example an int[] yields 4
+     * and a ClrUInt64Array yields 8. A MultiDimArray ends in a RankException. Null, non-arrays and
+     * arrays of objects, enums or value types end in an ArgumentException.
+     */
+    public static int getArrayElemSize(final java.lang.Object array)
+    {
+        try
+        {
+            final int elemTypeCode = getArrayElemTypeCode(array);
+            final int elemSize = primitiveElemSize(elemTypeCode);
+            if (elemSize != 0) return elemSize;
+            // The wrapper's code does not tell what its elements are, so no width is guessed.
+            if (elemTypeCode == ((int)clr.Sys.ArrayOps.ExtTypeCode.MultiDimArray)) throwRankMultiDimNotSupported();
+            throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("The array elements have no fixed size"));
+        }
+        catch (java.lang.Throwable undeclared)
+        {
+            throw rethrow$(undeclared);
+        }
     }
 
     /**
@@ -154,6 +219,33 @@
      */
     public ArrayMethods(final ITypeable _t){super(_t);}
 
+    // Maps an element-type code to the CLR width in bytes, or to 0 when the code does not stand
+    // for a primitive element.
+    private static int primitiveElemSize(final int elemTypeCode)
+    {
+        switch (elemTypeCode)
+        {
+            case BOOLEAN_CODE:
+            case SBYTE_CODE:
+            case BYTE_CODE:
+                return 1;
+            case CHAR_CODE:
+            case INT16_CODE:
+            case UINT16_CODE:
+                return 2;
+            case INT32_CODE:
+            case UINT32_CODE:
+            case SINGLE_CODE:
+                return 4;
+            case INT64_CODE:
+            case UINT64_CODE:
+            case DOUBLE_CODE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow$(java.lang.Throwable thrown) throws T
@@ -194,7 +286,8 @@
         {
             // These names keep their Java casing, while createMethodData only recognizes them in
             // lowercase.
-            return new java.lang.String[]{"getArrayElemTypeCode","isValueTypeArray","throwRankMultiDimNotSupported",};
+            return new java.lang.String[]{"getArrayElemTypeCode","isValueTypeArray","throwRankMultiDimNotSupported",
+                    "getArrayElemSize","isPrimitiveElemArray",};
         }
 
         protected MethodData[] createMethodData(java.lang.String name)
@@ -210,6 +303,13 @@
                 { (super.createParameterInfo(null, "System.Int32", 0, 0, null)),(super.createParameterInfo("array", "System.Array", 1, 0, null))
                 }, null, 0, 0, 0)),};
             }
+            if (name.equals("getarrayelemsize"))
+            {
+                return new MethodData[]
+                { (TypeInfo.CreateMethodData("getArrayElemSize", "getArrayElemSize", 150, 0, null, null, "", new ParameterInfo[]
+                { (super.createParameterInfo(null, "System.Int32", 0, 0, null)),(super.createParameterInfo("array", "System.Array", 1, 0, null))
+                }, null, 0, 0, 3)),};
+            }
             if (name.equals("isvaluetypearray"))
             {
                 return new MethodData[]
@@ -217,6 +317,13 @@
                 { (super.createParameterInfo(null, "System.Boolean", 0, 0, null)),(super.createParameterInfo("a", "System.Array", 1, 0, null))
                 }, null, 0, 0, 1)),};
             }
+            if (name.equals("isprimitiveelemarray"))
+            {
+                return new MethodData[]
+                { (TypeInfo.CreateMethodData("isPrimitiveElemArray", "isPrimitiveElemArray", 150, 0, null, null, "", new ParameterInfo[]
+                { (super.createParameterInfo(null, "System.Boolean", 0, 0, null)),(super.createParameterInfo("array", "System.Array", 1, 0, null))
+                }, null, 0, 0, 4)),};
+            }
             if (name.equals("throwrankmultidimnotsupported"))
             {
                 return new MethodData[]
